VideoIntroCallback and VideoIntroView each declare the same three display members: showIntro, showPair and showTriple. The header comment points this out, but nothing in the type system records it. Because of that, code that only needs to push intro data to the screen cannot accept "either a callback or a view". It has to pick one of the two or be written twice.

The shared display members should live in one shared parent interface that both contracts extend. Every existing implementer and caller must keep compiling and behaving exactly as it does today.

Today the contract holds four nested interfaces. VideoIntroCallback lists showTitle, showPair, showTriple and the tag, user, share and report handlers, and ends with showIntro. VideoIntroView starts with getContext, then showIntro, showPair and showTriple, then its own setters and error members. The three display signatures are identical in both: showIntro takes a VideoDetailsIntroduceBean, showPair takes two Strings and showTriple takes three. The header comment already relies on this by saying that one class can satisfy both with one body for each.

That identity is a coincidence the compiler does not know about. I know that VideoDetailActionModel takes a VideoIntroCallback in its constructor, and the comment fragment implements showIntro, showPair and showTriple as part of the view side. Suppose a helper wants to render a bean on whichever of the two it is handed. It cannot name a type that covers both. It needs two overloads with duplicated bodies, or it picks one contract and shuts out the other. Someone could also change one showPair signature and not the other, and nothing would flag the drift.

My plan is a fifth nested interface, VideoIntroDisplay, declaring showIntro, showPair and showTriple once. VideoIntroCallback and VideoIntroView both extend it. Their own copies of the three declarations go away, since keeping them would bring back the duplication that invites drift.

I considered the other direction the code suggests: VideoIntroView extending VideoIntroCallback, or the reverse. That fails in both directions. The callback carries tag, user, share and report handlers that a view has no business implementing. The view carries getContext, hideAll and the setters that a callback does not have. Either inheritance would force new abstract members onto existing implementers and break them. A shared parent with only the overlap adds nothing that any implementer lacks today.

The change should be source-compatible. Take a class implementing VideoIntroView with showPair(String first, String second), as the fragment does. Before, that method satisfies VideoIntroView.showPair. After, it satisfies the inherited VideoIntroDisplay.showPair, and an @Override annotation stays valid because the member is still a supertype member. A call such as view.showPair("a", "b") on a VideoIntroView reference resolves to the same method with the same arguments before and after. A class implementing both contracts at once now reaches the same abstract members through two paths to one parent. Java accepts that, and one body per member still suffices, so the header comment's promise stays true.

For the new capability, consider a method taking a VideoIntroDisplay and calling showTriple("x", "y", "z"). Before, there is no such type, so the call cannot be written against both contracts. After, passing either a VideoIntroCallback or a VideoIntroView compiles, and the call lands in the implementer's showTriple with "x", "y" and "z". getContext stays on VideoIntroView only. I am not adding it to the parent, because callbacks have never had to supply a Context.

Besides the new interface, the header comment has to change. It currently says the file declares four nested interfaces and that the two contracts "share identical" signatures. After the change there are five, and the sharing happens through inheritance, so the comment must say that. The VideoIntroCallback Javadoc about tags, users and shares stays accurate, as does the remark on VideoIntroView.setFollowed. showTitle, showPairTriple and the navigator and presenter interfaces are untouched. VideoDetailActionModel implements VideoIntroPresenter, which does not change, so its methods need nothing.

A test should pin down three things. A VideoIntroView implementation and a VideoIntroCallback implementation can both be assigned to a VideoIntroDisplay variable. Calling showPair through that variable reaches the implementer's own method with the same two Strings. A single class implementing both contracts still compiles with one showIntro, one showPair and one showTriple. Reflection can also confirm that VideoIntroDisplay.class.isAssignableFrom returns true for both contract interfaces.

@@ -1,7 +1,8 @@
 /*
- * Declares four nested interfaces. VideoIntroCallback and VideoIntroView share identical
- * showIntro, showPair and showTriple signatures, so one class can satisfy both with one body for
- * each. VideoIntroView alone returns a value, through getContext.
+ * Declares five nested interfaces. VideoIntroCallback and VideoIntroView both extend
+ * VideoIntroDisplay, which holds their shared showIntro, showPair and showTriple signatures, so
+ * one class can satisfy both with one body for each, and code that only shows intro data can take
+ * either of them as a VideoIntroDisplay. VideoIntroView alone returns a value, through getContext.
  */
 package com.garnetro.mizhi.cache;
 
@@ -12,13 +13,32 @@
 public interface VideoIntroContract {
 
     /**
+     * The display members that VideoIntroCallback and VideoIntroView have in common. Code that
+     * only pushes intro data to the screen can hold a VideoIntroDisplay and accept either one.
+     */
+    interface VideoIntroDisplay {
+        /**
+         * Shows the introduction held by the bean.
+         */
+        void showIntro(VideoDetailsIntroduceBean bean);
+
+        /**
+         * Shows two Strings together.
+         */
+        void showPair(String key, String value);
+
+        /**
+         * Shows three Strings together.
+         */
+        void showTriple(String a, String b, String c);
+    }
+
+    /**
      * Tags, users and shares each come in a one-argument form and wider forms, such as onTagClick,
      * onTagPair and onTagTriple, which Java resolves by name rather than by overloading.
      */
-    interface VideoIntroCallback {
+    interface VideoIntroCallback extends VideoIntroDisplay {
         void showTitle(String title);
-        void showPair(String key, String value);
-        void showTriple(String a, String b, String c);
         void onTagClick(String tag);
         void onTagPair(String tag, String source);
         void onTagTriple(String a, String b, String c);
@@ -27,7 +47,6 @@
         void onShareClick(String platform);
         void onSharePair(String platform, String url);
         void onReportClick(String opusId, String error);
-        void showIntro(VideoDetailsIntroduceBean bean);
     }
 
     interface VideoIntroNavigator {
@@ -53,11 +72,8 @@
         void share(String shareUrl);
     }
 
-    interface VideoIntroView {
+    interface VideoIntroView extends VideoIntroDisplay {
         Context getContext();
-        void showIntro(VideoDetailsIntroduceBean bean);
-        void showPair(String key, String value);
-        void showTriple(String a, String b, String c);
         void setTag(String tag);
         void setTagPair(String tag, String desc);
         void setCount(String count);
